Opening answers on the common questions screen is lost whenever the activity is recreated, for example on rotation, a dark mode switch or a process restore. Every expanded panel snaps shut and every arrow returns to 0 degrees. A reader who had two answers open has to find and reopen them, and the scroll position can land on a shorter page than before. After recreation the screen should look as it did before: the same answers open, their arrows at 180 degrees, and the others still collapsed. The next tap on any header should still toggle it correctly.

Today onCreate inflates the layout, binds the views in initialize and then runs initializeLogic. Among other things, initializeLogic sets l1 through l5 to View.GONE unconditionally. The five header listeners decide what a tap does from the panel's own visibility. A visible panel is hidden and its arrow is animated to 0. A hidden panel is shown and its arrow is animated to 180. The open or closed state of each answer therefore lives only in two places: the visibility of the panel view and the rotation of its arrow ImageView.

Neither of those is part of what the framework saves for a view. Visibility and rotation are plain view properties, not saved view state. The activity does not override onSaveInstanceState either, and nothing reads the Bundle that onCreate receives. initialize takes it as a parameter but ignores it. When the system destroys and recreates the activity, the new instance inflates fresh views and initializeLogic hides all five panels, so the reader's choices are simply dropped. The shared is_checked field also starts again at false, whatever its value was.

Here is a concrete run under the present lines. The reader taps the second and fourth headers, so l2 and l4 are visible and imageview19 and imageview25 sit at 180 degrees. Then the device rotates. The new instance shows all five panels GONE and all five arrows at 0. Nothing is wrong with the toggles afterwards, because they key off visibility, but the state the reader built is gone.

The fix is to record that state on the way out and reapply it on the way in. In onSaveInstanceState I build a boolean array in header order, with each entry true when the matching panel is VISIBLE. I store it in the Bundle together with is_checked under two private keys. When onCreate gets a non-null Bundle, a restore step runs after initializeLogic. It reopens the recorded panels and sets their arrows directly to 180 with setRotation. Panels recorded as closed stay GONE with their arrows at 0.

With the same rotation example under the new lines, the saved array is false, true, false, true, false. After recreation initializeLogic first collapses everything. The restore step then makes l2 and l4 visible and turns imageview19 and imageview25 to 180. If the reader had tapped one header three times before rotating (open, close, open), is_checked was true, and it is now restored as true rather than reset to false.

I restore after initializeLogic and do not fold the restore into it. initializeLogic owns the "start collapsed" default and takes no Bundle. Keeping the restore as a separate step that overrides that default keeps a fresh launch behaving exactly as now. A fresh launch has a null Bundle, so the restore returns at once and every panel stays collapsed. The comment in initializeLogic that says all answers start collapsed needs amending, because it becomes false for a recreated screen. The field comment on is_checked needs the same treatment, since it currently ties the flag's false start only to the collapsed state.

I set the arrows with setRotation instead of calling _Animator. Animating from 0 to 180 on every rotation would show a spurious 300 ms turn for an answer that never moved. The direct set also leaves each arrow at exactly the angle a finished toggle would have left it. _Animator only gives an end value and starts from the property's current value. So the next tap on a restored header hides the panel and animates the arrow from 180 back to 0, exactly as if the reader had opened it in this instance.

I considered deciding the saved state from the arrow rotations, or from is_checked, and rejected both. is_checked is a single flag flipped by all five headers, so it only reflects the parity of the total number of taps and cannot say which panel is open. The arrow rotation can be mid-animation when the state is saved, for example when a rotation happens within 300 ms of a tap. The listeners set visibility synchronously, though: hidden before the arrow turns back, shown while it is still turning. Reading visibility therefore always gives the settled intent. Restoring from it puts the arrow at its final angle even if the save caught it half way.

The panels and arrows have to be paired by position. I keep two small helpers that return them in header order: l1 with imageview16, l2 with imageview19, l3 with imageview22, l4 with imageview25 and l5 with imageview28. Both the save and the restore go through these helpers, so the ordering is written once. The helpers are only called from onSaveInstanceState and from the restore step after initialize has bound the views, so they never see null fields.

I am defensive about the stored array when restoring. A Bundle without the array, for instance from an older process, leaves everything collapsed. A shorter array only restores the entries it has, because the loop stops at the smaller of the two lengths. For is_checked I use getBoolean with the current value as the default, so a missing key leaves it at false. I write both branches explicitly, VISIBLE with 180 and GONE with 0. That way the restore step does not rely on initializeLogic having already collapsed the panel.

ScrollView keeps its own scroll position across recreation because vscroll1 has an id. It probably applies that position during its first layout after restore. Reopening the panels in onCreate, before the first layout, should mean the content is tall enough again for the old offset to apply. Today the collapsed content can be shorter, so the position is clamped. I am not adding scroll handling of my own.

Nothing visible to callers changes. SetActivity starts this activity with a plain Intent and no extras, and a normal start has no saved state, so it still opens with every answer collapsed. The language texts, fonts, shapes, the report sheet and the mail intent are untouched. onSaveInstanceState calls super first, so the view hierarchy state, including any EditText contents and the scroll offset, is still saved as before.

For tests, the Robolectric test already builds the activity through an ActivityController. A good case taps the second header, recreates through the controller, and then checks four things: l2 is VISIBLE, imageview19's rotation is 180, the other four panels are GONE, and the other arrows are at 0. A second case recreates with nothing open and checks that all five stay collapsed. A third checks that after a restore, one more tap on the restored header hides it again and the arrow animates back to 0. That last case shows the toggle logic still agrees with the restored state.

@@ -123,8 +123,15 @@
 	
 	private boolean unusedFlag = false;
 	/**
+	 * Keys under which onSaveInstanceState records which answer panels are open, in header order,
+	 * and the shared header flag, so a recreated screen can reopen them.
+	 */
+	private static final String STATE_OPEN_PANELS = "opis_open_panels";
+	private static final String STATE_IS_CHECKED = "opis_is_checked";
+	/**
 	 * This one flag is flipped by all five section headers. It starts false, to match the
-	 * collapsed state set in initializeLogic.
+	 * collapsed state set in initializeLogic, and is carried over with the open panels when the
+	 * activity is recreated.
 	 */
 	private boolean is_checked = false;
 	/**
@@ -144,8 +151,26 @@
 		setContentView(R.layout.opis);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		// Runs last because it styles, fills and hides views that initialize bound.
+		// Runs after initialize because it styles, fills and hides views that initialize bound.
 		initializeLogic();
+		// After initializeLogic has collapsed every panel, reopen the ones that were open before
+		// the activity was recreated, such as after a rotation.
+		_restorePanels(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Panel visibility and arrow rotation are not part of the views' saved state, so record
+		// which answers are open, in header order, for _restorePanels to reopen. Visibility is
+		// read rather than the arrow angle, since an arrow may still be turning.
+		View[] _panels = _answerPanels();
+		boolean[] _open = new boolean[_panels.length];
+		for (int _i = 0; _i < _panels.length; _i++) {
+			_open[_i] = _panels[_i].getVisibility() == View.VISIBLE;
+		}
+		_outState.putBooleanArray(STATE_OPEN_PANELS, _open);
+		_outState.putBoolean(STATE_IS_CHECKED, is_checked);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -395,7 +420,9 @@
 		textview32.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), Typeface.NORMAL);
 		textview34.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), Typeface.NORMAL);
 		textview37.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), Typeface.NORMAL);
-		// All answers start collapsed, so the first tap on a header expands it.
+		// All answers start collapsed here, so on a fresh start the first tap on a header expands
+		// it; when the activity is recreated, onCreate reopens the previously open ones right
+		// after this method returns.
 		l1.setVisibility(View.GONE);
 		l2.setVisibility(View.GONE);
 		l3.setVisibility(View.GONE);
@@ -414,6 +441,35 @@
 	}
 	
 	/**
+	 * Reopens the panels recorded by onSaveInstanceState and turns their arrows straight to 180
+	 * degrees, without animating, so each restored header looks as it did before recreation and
+	 * its next tap collapses it and animates the arrow back to 0. With no saved state, or no
+	 * recorded panels, everything stays collapsed as initializeLogic left it.
+	 */
+	private void _restorePanels(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		is_checked = _savedInstanceState.getBoolean(STATE_IS_CHECKED, is_checked);
+		boolean[] _open = _savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+		if (_open == null) {
+			return;
+		}
+		View[] _panels = _answerPanels();
+		ImageView[] _arrows = _panelArrows();
+		for (int _i = 0; _i < _panels.length && _i < _open.length; _i++) {
+			if (_open[_i]) {
+				_panels[_i].setVisibility(View.VISIBLE);
+				_arrows[_i].setRotation(180);
+			}
+			else {
+				_panels[_i].setVisibility(View.GONE);
+				_arrows[_i].setRotation(0);
+			}
+		}
+	}
+	
+	/**
 	 * Radii are used as pixels exactly as given; callers here pass values from
 	 * SketchwareUtil.getDip. Each radius fills an x and y pair in clockwise order from top-left,
 	 * so (15, 0, 0, 15) becomes {15, 15, 0, 0, 0, 0, 15, 15}. Color.parseColor throws
@@ -443,6 +499,20 @@
 		anim.setDuration((long)_duration);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.start();
+	}
+	
+	
+	/**
+	 * Answer panels in header order, matched index by index with _panelArrows; both are only
+	 * called after initialize has bound the views.
+	 */
+	private View[] _answerPanels() {
+		return new View[] {l1, l2, l3, l4, l5};
+	}
+	
+	
+	private ImageView[] _panelArrows() {
+		return new ImageView[] {imageview16, imageview19, imageview22, imageview25, imageview28};
 	}
 
 
